Failures in the runtime state holder give too little information and sometimes leave it in a bad state. A call handler that cannot be loaded only prints a bare stack trace, and a class that does not implement CallHandler surfaces as an anonymous cast error. A failed forward of the indd or outdd setting to the GUI factory vanishes without a word. A remote code_prefix change throws out of the Config listener when there are no remote connections or the reload fails. One external file failing to close stops the others from closing and leaves the table full. A failed loader build is remembered as if it had succeeded. Failures should be reported clearly and leave consistent state.

This class is where a program's runtime keeps its call types, external files, loggers and call loader. Several of its failure paths either say nothing useful or leave the object half-updated. I want to go through each of them, keeping what callers get today wherever they rely on it.

Start with createCallHandler. It wraps the loader lookup, the loadClass or Factory.classForName call and the newInstance call in one catch of Throwable, and the catch only calls printStackTrace. A missing class, an abstract class and a class that is not a handler all look alike: a trace on standard error with no mention of the code prefix or of whether applyCodePath was set. For a class that is not a handler it is worse. The unchecked cast to Class<CallHandler> checks nothing, so the failure shows up as a ClassCastException on the assignment to callHandler. Take a lookup of "app.Handler" with prefix "" and false. Today a missing class gives just the ClassNotFoundException trace. After the change the message reads: Cannot load call handler class app.Handler (code prefix "", apply code path false), followed by the exception and the same trace.

I split that method into two stages. Loading keeps its catch of Throwable and reports the class name together with the prefix and flag. Then CallHandler.class.isAssignableFrom checks the loaded class, and a mismatch gets a message that says so directly. Instantiation has its own catch, with a message about instantiating rather than loading. The contract callers depend on stays: the method never throws, and any failure leaves callHandler as it was. The stack trace is still printed for load and instantiation failures, so nobody loses what they see today. If the class comes through a different loader that has its own copy of the interface, isAssignableFrom returns false. That is right, because the cast would have failed in the same case.

All of these reports need one place to go. The class already has anyLog and a log(String) method that drops the message when anyLog is null. For errors, dropping the message is exactly what I want to avoid. So I add a small private reporting helper. It writes to anyLog.info when a logger is configured and to standard error otherwise, then prints the stack trace of a cause when one is passed. I only call info on the logger, which the class already calls. I don't want to rely on other Logger methods whose existence I would still have to check.

The constructor forwards file.indd and file.outdd to the GUI factory and swallows any IOException in an empty catch. The comment even says the failure is ignored. A user who sets either property and finds it has no effect gets no hint why. I keep ignoring the failure, because a GUI factory refusing one property should not stop the runtime from starting. But I report the property, its value and the exception, without a trace, since this is a configuration problem rather than a code fault. The comment above the loop changes to say the failure is reported and otherwise ignored.

getCallLoader records the new LoaderDesc before it calls CallLoader.getInstance. If getInstance throws, the descriptor already claims the new prefix and flag while loader still holds the previous instance. The next call with the same arguments matches the descriptor and quietly returns the stale loader, and the failure never happens again. So a one-time error becomes a silently wrong class loader. I build the loader into a local first and only then assign loader and the descriptor. A failure then propagates as today and leaves both fields untouched, and the next call tries again. I don't wrap the exception in a new type, because other callers may catch what getInstance throws now. Successful calls come out the same as before: the first call with "" and false still returns null, and a changed prefix still rebuilds.

In propertyChange, a change of the remote code_prefix calls remoteConns.load() unconditionally. remoteConns is a public field that nothing in this class assigns, so it can well be null when the property changes. That is a NullPointerException thrown into whatever loop Config uses to notify its listeners, and it probably keeps later listeners from hearing the change. A load that fails on its own has the same effect. I skip the reload when there are no connections, since there is nothing to reload. A RuntimeException from load is caught and reported with the key and the new value, so the notification finishes. I catch RuntimeException and not Throwable, because the current call compiles without a handler, so load declares no checked exceptions. Errors such as OutOfMemoryError should still escape.

closeExtFiles is the biggest gap. It enumerates the files and calls finalize on each inside one try. The first failure jumps to the catch, which rethrows it through sneakyThrow. The remaining files are never finalized, and extFiles.clear() is never reached, so the failed file and everything after it stay in the table. Take three external files where the second one's finalize throws an IOException. Today the first file is closed, the second throws, the third stays open, and all three entries remain. After the change all three are attempted, the table ends up empty, and the IOException from the second file is rethrown unchanged. So callers still see the same exception type they see today.

To get there I enumerate the keys instead of the elements, so the report can name the external file that failed. Each finalize gets its own catch, and the table is cleared in a finally block. The first failure is kept and rethrown at the end through sneakyThrow, as before. A later failure is reported with its trace so it is not lost. I considered attaching later failures as suppressed exceptions on the first, but that ties the code to a newer language level than the rest of the class needs. A logged report is enough to find the other bad file.

Several edge cases need checking in closeExtFiles. If the table is empty, clearing it in the finally is harmless. If a value is not a CobolFile, the ClassCastException is caught and treated like any other close failure, so later files still close. Only the enumeration walks the table, and clear runs after it, so there is no concurrent modification from this code. Every failure in the loop is reported by key before anything is rethrown, so the first failure also appears in the log.

I leave getTdd, the thread registration methods and the call types table alone. Their failure behaviour is already consistent, and touching them would not serve this task. The comment on sneakyThrow still describes what it does, so it stays.

For tests, a few cases pin down the important points. A handler class that does not implement CallHandler should leave callHandler unchanged and produce the "does not implement" message. closeExtFiles with one failing file among several should rethrow that file's exception, finalize the others and leave extFiles empty. A remote code_prefix change with remoteConns unset should not throw. The existing check that the loggers refresh on tracelevel must keep passing, since that branch keeps its behaviour.

@@ -101,8 +101,8 @@
 		anyLog = LoggerFactory.get(-1);
 		traceLib = LoggerFactory.get(1024) != null;
 		LoggerFactory.addPropertyChangeListener(this);
-		// Existing indd and outdd settings are forwarded to the GUI factory, and a failing
-		// setProperty is ignored.
+		// Existing indd and outdd settings are forwarded to the GUI factory; a failing
+		// setProperty is reported and otherwise ignored, so start-up goes on.
 		for (String prop : new String[] {
 				Config.getPrefix() + "file.indd",
 				Config.getPrefix() + "file.outdd"
@@ -112,6 +112,8 @@
 				try {
 					ScreenUtility.getGuiFactory().setProperty(prop, value);
 				} catch(IOException e) {
+					reportError("Cannot forward " + prop + "=" + value
+							+ " to the GUI factory: " + e, null);
 				}
 			}
 		}
@@ -119,20 +121,34 @@
 
 	/**
 	 * Loads the handler class through the code-prefix loader when one exists, otherwise through
-	 * Factory.classForName; any failure is printed and leaves callHandler unchanged.
+	 * Factory.classForName. A class that cannot be loaded, does not implement CallHandler or
+	 * cannot be instantiated is reported with its name and the code prefix, and leaves
+	 * callHandler unchanged; nothing is thrown.
 	 */
 	public void createCallHandler(String callHdlClassName, String codePrefix, boolean applyCodePath) {
+		String where = " (code prefix \"" + codePrefix + "\", apply code path " + applyCodePath + ")";
+		Class<?> cls;
 		try {
-			Class<CallHandler> cls;
 			CallLoader ld = getCallLoader(codePrefix, applyCodePath);
 			if (ld != null) {
-				cls = (Class<CallHandler>)ld.loadClass(callHdlClassName);
+				cls = ld.loadClass(callHdlClassName);
 			} else {
-				cls = (Class<CallHandler>)Factory.classForName(callHdlClassName);
-			}
-			callHandler = cls.newInstance();
+				cls = Factory.classForName(callHdlClassName);
+			}
 		} catch(Throwable t) {
-			t.printStackTrace();
+			reportError("Cannot load call handler class " + callHdlClassName + where + ": " + t, t);
+			return;
+		}
+		if (!CallHandler.class.isAssignableFrom(cls)) {
+			reportError("Call handler class " + callHdlClassName + where + " does not implement "
+					+ CallHandler.class.getName(), null);
+			return;
+		}
+		try {
+			callHandler = (CallHandler) cls.newInstance();
+		} catch(Throwable t) {
+			reportError("Cannot instantiate call handler class " + callHdlClassName + where
+					+ ": " + t, t);
 		}
 	}
 
@@ -142,8 +158,11 @@
 	 */
 	public CallLoader getCallLoader(String codePrefix, boolean applyCodePath) {
 		if (!loaderDesc.equals(codePrefix, applyCodePath)) {
+			// The loader is built before the descriptor is recorded, so a failing getInstance
+			// leaves the previous loader and descriptor in place and the next call tries again.
+			CallLoader ld = CallLoader.getInstance(codePrefix, applyCodePath);
+			loader = ld;
 			loaderDesc = new LoaderDesc(codePrefix, applyCodePath);
-			loader = CallLoader.getInstance(codePrefix, applyCodePath);
 		}
 		return loader;
 	}
@@ -159,7 +178,16 @@
 			anyLog = LoggerFactory.get(-1);
 			traceLib = LoggerFactory.get(1024) != null;
 		} else if (key.equals(Config.getPrefix()+"remote.code_prefix")) {
-			remoteConns.load();
+			// A throwing listener would disturb the notification of the other listeners, so a
+			// failing reload is reported here; without connections there is nothing to reload.
+			if (remoteConns != null) {
+				try {
+					remoteConns.load();
+				} catch(RuntimeException e) {
+					reportError("Cannot reload remote connections after " + key + " changed to \""
+							+ evt.getNewValue() + "\": " + e, e);
+				}
+			}
 		} else if (key.equals(Config.getPrefix() + "code_prefix")) {
 			callsTypes.clear();
 		}
@@ -199,23 +227,52 @@
 	}
 
 	public void closeExtFiles() {
+		// Every external file is finalized even when an earlier one fails, and the table is
+		// cleared in any case. Each failure is reported with the file's name; the first one is
+		// then rethrown unchanged through sneakyThrow.
+		Throwable first = null;
 		try {
-			// Each external file is finalized explicitly and the table is then cleared; anything
-			// thrown is rethrown unchanged through sneakyThrow.
 			if (!extFiles.isEmpty()) {
-				Enumeration en = extFiles.elements();
+				Enumeration en = extFiles.keys();
 				while (en.hasMoreElements()) {
-					((CobolFile) en.nextElement()).finalize();
+					Object name = en.nextElement();
+					try {
+						((CobolFile) extFiles.get(name)).finalize();
+					} catch(Throwable t) {
+						if (first == null) {
+							first = t;
+							reportError("Error closing external file " + name + ": " + t, null);
+						} else {
+							reportError("Error closing external file " + name + ": " + t, t);
+						}
+					}
 				}
-				extFiles.clear();
-			}
-		} catch(Throwable t) {
-			throw sneakyThrow(t);
+			}
+		} finally {
+			extFiles.clear();
+		}
+		if (first != null) {
+			throw sneakyThrow(first);
 		}
 	}
 	
 	public void log(String str) {
 		if (anyLog != null) anyLog.info(str);
+	}
+
+	/**
+	 * Reports a runtime problem through the general logger when one is configured, otherwise on
+	 * standard error, followed by the stack trace of the cause when one is given.
+	 */
+	private void reportError(String msg, Throwable t) {
+		if (anyLog != null) {
+			anyLog.info(msg);
+		} else {
+			System.err.println(msg);
+		}
+		if (t != null) {
+			t.printStackTrace();
+		}
 	}
 
 	// rethrows any throwable unchanged without declaring it
